Quiz scores are kept as text, and `insertData` stores whatever score string it is given. The ordering queries cast that text to a number. So a score like "NaN" (which a 0/0 percentage turns into), an empty string, a negative value or anything above 100 is saved without complaint. It then sorts as 0 or as a value outside the percentage range, and can sit at the top of the ascending list.

Invalid scores should be refused at insert, with the usual false result. Rows that already hold a non-numeric score should sort after all real scores in every sorted view.

Today `insertData` puts its three strings into a `ContentValues` and returns false only when `db.insert` reports -1. The score column POPRAWNE is declared TEXT, so SQLite accepts anything. The only way the helper makes sense of the value is the `CAST(POPRAWNE AS REAL)` in the four ordering queries. One caller builds the score with `String.valueOf(procentowy_wynik)`, so what normally arrives is text like "65.0". That same call produces "NaN" when the percentage is computed from zero answers, and probably "Infinity" for a division by zero. Nothing in the helper stops that text from being stored permanently.

The cast hides the damage rather than reporting it. The existing comment already says that non-numeric text casts to 0.0, so such a row lands first in `sortujRosnąco` and last in `sortujMalejaco`, indistinguishable from a genuine zero. A NULL score is worse: the cast yields NULL, which SQLite orders before every number in ascending order. A negative string such as "-5.0" casts cleanly and sorts below every honest result. "150.0" tops the descending list even though it is not a percentage.

Take a table holding "65.0" and "9.0" for poziom_A, and call `insertData("01. 02. 2026", "NaN", "poziom_A")`. Today the call returns true. `sortujRosnąco` then yields "NaN", "9.0", "65.0" and `sortujMalejaco` yields "65.0", "9.0", "NaN". The ascending list leads with a row that was never a result.

The fix starts at the point of entry. `insertData` already has a failure signal, the boolean result, so an invalid score should produce false exactly as a failed insert does. I check before `getWritableDatabase` is called, so a rejected call never opens the database. A private static check, `czyPoprawnyWynik`, first matches the string against a plain decimal pattern: digits, an optional fraction, and an optional exponent. The exponent is allowed because `String.valueOf` writes tiny floats as "1.0E-4". The check then parses the text and requires the value to lie between 0 and 100 inclusive.

The pattern rejects signs, spaces, "NaN", "Infinity", hex forms, words and the empty string before parsing, so `Double.parseDouble` never throws. A huge exponent like "1E400" parses to infinity and fails the upper bound. I store the original string untouched, so valid scores keep the exact text callers pass today, and the stored format does not change.

I considered normalising bad input instead, for example storing "0.0" in place of "NaN". That would invent a result the user never got and make it indistinguishable from a real zero, which is the same confusion the queries cause now. Throwing an exception was the other option. But the method's contract is a boolean, and the one caller ignores the return value. An exception would turn a quiz with no answers into a crash, while false simply records nothing.

Validation on insert does not clean rows that are already in `wyniki.db`. Dropping or rewriting them would need an upgrade step, and `onUpgrade` discards the whole table, so bumping the version is out of the question. Instead, the ordering itself learns to push junk aside. Each of the four sorted queries gets a first sort key, `CASE WHEN POPRAWNE GLOB '[0-9]*' THEN 0 ELSE 1 END`, ahead of the existing cast.

GLOB is case-sensitive and `[0-9]` matches only ASCII digits, so every value the new check accepts starts with a digit and gets 0. "NaN", "abc", "", "-5.0" and " 7" get 1. For NULL the GLOB yields NULL, which falls to the ELSE branch and also gets 1. These rows therefore come after all numeric rows in both directions, and among themselves they keep the cast order.

I keep the shared clause in private constants, `NIELICZBOWE_NA_KONIEC`, `SORTUJ_ROSNACO` and `SORTUJ_MALEJACO`. That way the two plain sorts and the two OBSZAR-filtered sorts cannot drift apart. The two-sort-key string then lives in one place instead of four.

With the legacy row "abc" next to "65.0" and "9.0", the current `sortujRosnąco` gives "abc", "9.0", "65.0". The new one gives "9.0", "65.0", "abc", and `sortujMalejaco` gives "65.0", "9.0", "abc". For tables holding only valid scores, every row has the same first key, so the order is exactly the cast order as before. "100.0", "65.0", "9.0" still comes back descending and "9.0", "65.0", "100.0" ascending.

`filtrujDane` has no ORDER BY and stays as it is. `getAllData` also stays unordered. `wyczyscBaze` and the AUTOINCREMENT behaviour are untouched, so a row inserted after clearing three rows still gets ID 4. The comment on `sortujRosnąco` currently says non-numeric rows come first there and last in the descending query. That is no longer true, so I rewrite it, along with the descending comment, to describe the new placement.

A test should pin down several things. `insertData` must return false and leave the row count unchanged for "NaN", "", null, "-5.0", "100.1", "abc" and "1E400". It must return true for "0", "100.0" and "1.0E-4". To cover legacy data, the test can write rows with `getWritableDatabase().insert` directly, holding "abc" and a NULL score. It should then check that both plain sorts and both filtered sorts list them after the numeric rows. The existing expectations on the three valid scores must keep passing unchanged.

@@ -22,6 +22,21 @@
     public static final String COL_3 = "POPRAWNE";
     public static final String COL_4 = "POZIOM";
 
+    // Plain decimal text such as "65.0", "100" or "1.0E-4"; no sign, spaces, "NaN" or words.
+    private static final String WZOR_WYNIKU = "[0-9]+(\\.[0-9]+)?([eE]-?[0-9]+)?";
+    private static final double MIN_WYNIK = 0.0;
+    private static final double MAX_WYNIK = 100.0;
+
+    // Rows whose POPRAWNE does not start with a digit (text, "NaN", empty or NULL, possibly
+    // stored before insertData checked the score) go after all numeric rows in both
+    // directions instead of being sorted as 0.0 or as NULL.
+    private static final String NIELICZBOWE_NA_KONIEC =
+            "CASE WHEN " + COL_3 + " GLOB '[0-9]*' THEN 0 ELSE 1 END";
+    private static final String SORTUJ_ROSNACO = " ORDER BY " + NIELICZBOWE_NA_KONIEC
+            + ", CAST(" + COL_3 + " AS REAL) ASC";
+    private static final String SORTUJ_MALEJACO = " ORDER BY " + NIELICZBOWE_NA_KONIEC
+            + ", CAST(" + COL_3 + " AS REAL) DESC";
+
 
     public DataBaseHelper(Context context) {
         // Version 1; raising this number makes onUpgrade run, which drops the table with every
@@ -42,7 +57,22 @@
         onCreate(sqLiteDatabase);
     }
 
+    private static boolean czyPoprawnyWynik(String poprawne){
+        // The pattern rules out text that parseDouble would reject, so it cannot throw here;
+        // a huge exponent parses to infinity and fails the upper bound.
+        if (poprawne == null || !poprawne.matches(WZOR_WYNIKU))
+            return false;
+        double wynik = Double.parseDouble(poprawne);
+        return wynik >= MIN_WYNIK && wynik <= MAX_WYNIK;
+    }
+
     public boolean insertData(String obszar, String poprawne, String poziom){
+        // A score that is not a number from 0 to 100 would be cast to 0.0 or to a value outside
+        // the percentage range by the ordering queries, so it is refused before the database is
+        // opened, with the same false result as a failed insert. Valid text is stored as given.
+        if (!czyPoprawnyWynik(poprawne))
+            return false;
+
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_2, obszar);
@@ -68,17 +98,17 @@
     public Cursor sortujMalejaco(){
         SQLiteDatabase db = this.getWritableDatabase();
         // POPRAWNE is a TEXT column, so it is cast to a number for ordering: "9.0" sorts before
-        // "10.0" in ascending order.
-        Cursor cursor = db.rawQuery("SELECT * FROM "+ TABLE_NAME + " ORDER BY CAST(" + COL_3 + " AS REAL) DESC", null);
+        // "10.0" in ascending order. Non-numeric rows come last, after the lowest score.
+        Cursor cursor = db.rawQuery("SELECT * FROM "+ TABLE_NAME + SORTUJ_MALEJACO, null);
 
         return cursor;
     }
 
     public Cursor sortujRosnąco(){
         SQLiteDatabase db = this.getWritableDatabase();
-        // Text that is not numeric casts to 0.0 in SQLite, so such rows come first here and last
-        // in the descending query.
-        Cursor cursor = db.rawQuery("SELECT * FROM "+ TABLE_NAME + " ORDER BY CAST(" + COL_3 + " AS REAL) ASC", null);
+        // Text that is not numeric would cast to 0.0 in SQLite and come first here, so such rows
+        // are put after the highest score, as they are in the descending query.
+        Cursor cursor = db.rawQuery("SELECT * FROM "+ TABLE_NAME + SORTUJ_ROSNACO, null);
 
         return cursor;
     }
@@ -98,8 +128,8 @@
 
     public Cursor filtrujDane_sortujRosnaco(String filtrowanie){
         SQLiteDatabase db = getWritableDatabase();
-        // Same OBSZAR filter as the method below, ordered lowest score first.
-        Cursor cursor = db.rawQuery("SELECT * FROM "+ TABLE_NAME + " WHERE " + COL_2 + "=?" + " ORDER BY CAST(" + COL_3 + " AS REAL) ASC",
+        // Same OBSZAR filter as the method below, ordered lowest score first, non-numeric last.
+        Cursor cursor = db.rawQuery("SELECT * FROM "+ TABLE_NAME + " WHERE " + COL_2 + "=?" + SORTUJ_ROSNACO,
                 new String[]{String.valueOf(filtrowanie)});
 
         return cursor;
@@ -107,7 +137,7 @@
 
     public Cursor filtrujDane_sortujMalejaco(String filtrowanie){
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM "+ TABLE_NAME + " WHERE " + COL_2 + "=?" + " ORDER BY CAST(" + COL_3 + " AS REAL) DESC",
+        Cursor cursor = db.rawQuery("SELECT * FROM "+ TABLE_NAME + " WHERE " + COL_2 + "=?" + SORTUJ_MALEJACO,
                 new String[]{String.valueOf(filtrowanie)});
 
         return cursor;
